In edupdf mode a widget draws its label (textStyle.fontName) over the field at the full size of the field's text paint, with nothing to stop it at the field's edges. Long labels and small fields therefore spill out: a wide label runs past the right edge, a centered or right-aligned one starts left of the field, and a short field gets a baseline below its bottom edge. The label should stay inside the field's inner bounds. It should shrink as far as a sensible minimum size, and past that it should be cut short with an ellipsis. Labels that already fit must look exactly as they do today.

When the context is edupdf, draw copies textPaint, sets a fixed translucent color, takes getInnerBounds(1.0f), scales the canvas by the zoom factor and draws textStyle.fontName. It places the label by alignment. For alignment 1 it centers horizontally with an x offset of half the inner width minus half the measured label width, and centers vertically from ascent and descent. For alignment 2 the x offset is the inner width minus the label width. Any other value puts the label at the left edge with its baseline one text size below the top. At no point is the label's size compared with the box it sits in.

That gap causes three visible faults. If the measured label is wider than the inner bounds, the x offsets for alignments 1 and 2 go negative and the text starts left of the field. At the left alignment it runs past the right edge instead. In both cases the label lands on top of neighbouring fields or page content. The third fault is height: if the paint's text size is larger than the inner height, the left and right alignments put the baseline below the field's bottom edge.

Here is a concrete case. Take an inner width of 100 and a label that measures 150 at the current text size of 12. At alignment 1 the offset is 50 − 75 = −25, so the label begins 25 units left of the field. At alignment 2 the offset is 100 − 150 = −50. At the default alignment the label ends 50 units past the right edge. A label of width 40 in the same box gives an offset of 30 at alignment 1, and that case fits today. I want it to give exactly 30 afterwards as well.

I plan to give the label a fitting step before it is placed. First the text size is capped at the inner height, so the left and right baselines stay inside the box. Then, if the label is still too wide, the size is scaled down in proportion to the overflow. For the 150-wide label that means 12 × 100 / 150 = 8, which should come out close to 100 wide. Text width scales almost but not exactly linearly with size, because of hinting and rounding. For that reason the step is followed by a short loop that takes off half a unit at a time while the measured width still exceeds the box.

Shrinking has to stop somewhere, or a long label in a tiny field becomes an unreadable smear. I set the floor at 6 units of page space, or at the paint's own size when that is already smaller, so the step never enlarges a label. When the label still does not fit at the floor, it is cut at the widest prefix that leaves room for an ellipsis character. Take a label that measures 300 at size 12 in the same 100-wide box. The proportional step would ask for size 4, so the floor of 6 applies. At 6 the label is about 150 wide, so it is truncated to roughly 100 units including the ellipsis.

I use Paint.breakText for the truncation. It measures forward and returns how many characters fit in the width that remains after the ellipsis, which avoids a character-by-character loop of measureText calls. Two details matter here. The prefix must not end on a high surrogate, or the string would be split in the middle of a code point. Trailing whitespace at the cut point should be dropped, so the ellipsis sits against the last visible character rather than after a gap. If even the ellipsis is wider than the box, nothing is drawn, since a lone clipped dot is no use to anyone.

I also clip the canvas to the inner bounds while drawing the label. The fitting step governs width, but the height floor can leave text taller than a very short field. Take an inner height of 4 with a size-12 paint: the cap would ask for 4, and the floor raises that to 6. The clip makes sure the overflow is cut off, not painted over the next field. The clip is applied after canvas.scale(f7, f7), and innerBounds comes from getInnerBounds(1.0f), so both are in the same unscaled page units and the clip lines up with the box the label is placed in. The save and restore pair that already surrounds the label drawing also undoes the clip, so the selection border and anything drawn later are untouched.

Another approach the code suggests is to recompute only the x offset, for example by clamping f8 at zero, and leave the size alone. That keeps the label's start inside the box but still lets the end run out. It also does nothing for the baseline problem. Wrapping onto several lines was another candidate, but these fields hold one line of text and the label is a hint over the field, not content. An ellipsis shows clearly that more exists without taking over the field.

For structure, I move the label drawing out of draw into its own private method and keep the fitting and truncation as two small static helpers. The inline block in draw was already the largest part of the method, and adding fitting inline would bury the alignment logic. The alignment branches and their comments move across unchanged, so the worked example of an inner width of 100 and a label of 40 giving an offset of 30 stays true. The only difference is that they measure the fitted string, not the raw fontName.

The fitting step works on the local copy of textPaint that draw already creates, so shrinking it never changes the size used for the field's own text drawn by super.draw. I keep the color value exactly as it is and keep the check that textStyle is non-null and that Checks.hasText accepts fontName, so widgets without a label still draw nothing extra. A field with no width or no height returns early. There would be nothing to show anyway, and the early return avoids dividing by a measured width of zero.

Callers are not affected. The public fields formField, widgetIndex, rotation, index, visible and borderPaint stay as they are, which matters because form handling code and the line-quiz touch handler read formField directly. ComboWidget and ChoiceWidget override draw and call super.draw, so they pick up the fitted label automatically. The new helpers are private, and the two constants (the minimum size and the ellipsis) are private too. No stored format or FieldState mapping changes.

The header comment currently says the label is drawn over the field. I will extend it to say the label is shrunk, truncated and clipped so it stays inside, because the old wording would otherwise suggest the label is drawn as is.

A test should pin down several things using a Paint with a known size. A label narrower than the box comes back unchanged and at the original size. A label about one and a half times too wide comes back whole, at a smaller size, and measures no wider than the box. A label far too wide comes back at the floor size, ends with the ellipsis and still fits. A box narrower than the ellipsis yields an empty string. A surrogate pair at the cut point is never split.

@@ -1,6 +1,7 @@
 /*
  * Form-field widget drawn as free text and linked to a FormField and a widget index. It adds a
- * selection border and, in edupdf mode, a label from textStyle.fontName drawn over the field. The
+ * selection border and, in edupdf mode, a label from textStyle.fontName drawn over the field; the
+ * label is shrunk, cut short with an ellipsis and clipped so that it stays inside the field. The
  * FieldState getters and setters map onto a few fields as they stand; for example, setPage stores
  * rotation and setRequired stores visible. Widgets report that they are not resizable, removable,
  * clippable or drawn.
@@ -23,6 +24,11 @@
     public int index;
     public boolean visible;
     public int widgetIndex;
+
+    // Smallest text size, in page units, that the edupdf label is shrunk to before it is cut
+    // short. A paint that is already smaller than this keeps its own size.
+    private static final float MIN_LABEL_TEXT_SIZE = 6.0f;
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     public WidgetAnnotation(PDF pDFVar, int i6, double[] dArr, FormField formField2, int i7) {
         super(pDFVar, i6, dArr);
@@ -58,30 +64,46 @@
         if (context.isEdupdf()) {
             TextStyle textStyle = this.textStyle;
             if (textStyle != null && Checks.hasText(textStyle.fontName)) {
-                Paint paint = new Paint(this.textPaint);
-                paint.setColor(2147418112);
-                RectF innerBounds = getInnerBounds(1.0f);
-                canvas.save();
-                canvas.scale(f7, f7);
-                float f8 = 0.0f;
-                float textSize = paint.getTextSize();
-                int i6 = this.alignment;
-                // Alignment 1 centers the label both ways and 2 right-aligns it; other values
-                // leave it at the left with its baseline one text size below the top. Example: an
-                // inner width of 100 and a label width of 40 at alignment 1 give an x offset of
-                // 30.
-                if (i6 == 1) {
-                    f8 = (innerBounds.width() / 2.0f) - (paint.measureText(this.textStyle.fontName) / 2.0f);
-                    // Places the baseline so that the text's midpoint between ascent and descent
-                    // sits at the box's vertical center.
-                    textSize = (innerBounds.height() / 2.0f) - ((paint.descent() + paint.ascent()) / 2.0f);
-                } else if (i6 == 2) {
-                    f8 = innerBounds.width() - paint.measureText(this.textStyle.fontName);
-                }
-                canvas.drawText(this.textStyle.fontName, innerBounds.left + f8, innerBounds.top + textSize, paint);
-                canvas.restore();
+                drawLabel(canvas, f7, textStyle.fontName);
             }
         }
+    }
+
+    private void drawLabel(Canvas canvas, float f7, String label) {
+        Paint paint = new Paint(this.textPaint);
+        paint.setColor(2147418112);
+        RectF innerBounds = getInnerBounds(1.0f);
+        if (innerBounds.width() <= 0.0f || innerBounds.height() <= 0.0f) {
+            return;
+        }
+        // Shrinks the paint (a copy, so the field's own text is unaffected) and shortens the label
+        // until it fits the inner bounds.
+        String text = fitLabel(paint, label, innerBounds.width(), innerBounds.height());
+        if (text.length() == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(f7, f7);
+        // At the minimum size a label can still be taller than a very short field; the clip keeps
+        // it from painting over neighbouring content.
+        canvas.clipRect(innerBounds);
+        float f8 = 0.0f;
+        float textSize = paint.getTextSize();
+        int i6 = this.alignment;
+        // Alignment 1 centers the label both ways and 2 right-aligns it; other values
+        // leave it at the left with its baseline one text size below the top. Example: an
+        // inner width of 100 and a label width of 40 at alignment 1 give an x offset of
+        // 30.
+        if (i6 == 1) {
+            f8 = (innerBounds.width() / 2.0f) - (paint.measureText(text) / 2.0f);
+            // Places the baseline so that the text's midpoint between ascent and descent
+            // sits at the box's vertical center.
+            textSize = (innerBounds.height() / 2.0f) - ((paint.descent() + paint.ascent()) / 2.0f);
+        } else if (i6 == 2) {
+            f8 = innerBounds.width() - paint.measureText(text);
+        }
+        canvas.drawText(text, innerBounds.left + f8, innerBounds.top + textSize, paint);
+        canvas.restore();
     }
 
     @Override
@@ -160,4 +182,49 @@
     public final boolean isFormWidget() {
         return true;
     }
+
+    // Sets the paint's text size so that the label fits maxWidth by maxHeight, never growing it and
+    // never shrinking it below MIN_LABEL_TEXT_SIZE. Returns the label, cut short with an ellipsis if
+    // it is still too wide at that size, or an empty string if not even the ellipsis fits.
+    private static String fitLabel(Paint paint, String label, float maxWidth, float maxHeight) {
+        float size = paint.getTextSize();
+        float floor = Math.min(size, MIN_LABEL_TEXT_SIZE);
+        if (size > maxHeight) {
+            size = Math.max(floor, maxHeight);
+            paint.setTextSize(size);
+        }
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            // Width grows almost linearly with text size, so one step lands close to the fit and
+            // the loop only corrects for rounding.
+            size = Math.max(floor, size * maxWidth / width);
+            paint.setTextSize(size);
+            width = paint.measureText(label);
+            while (width > maxWidth && size > floor) {
+                size = Math.max(floor, size - 0.5f);
+                paint.setTextSize(size);
+                width = paint.measureText(label);
+            }
+        }
+        if (width <= maxWidth) {
+            return label;
+        }
+        return ellipsize(paint, label, maxWidth);
+    }
+
+    private static String ellipsize(Paint paint, String label, float maxWidth) {
+        float ellipsisWidth = paint.measureText(LABEL_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and keep the ellipsis against the last visible character.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + LABEL_ELLIPSIS;
+    }
 }
